Picking a gallery photo for the avatar loads it at full camera resolution and sends it as a quality-100 JPEG. A modern photo takes tens of megabytes of memory as a bitmap, and the base64 body grows to several megabytes, which makes uploads slow on mobile data and risks running out of memory. Photos taken in portrait can also appear sideways in the preview and on the server when the gallery records a rotation.

The picked image should be loaded at a size that suits an avatar, turned upright, and encoded compactly, both for the preview and for the upload.

Today `onActivityResult` turns the chosen Uri into a bitmap with `MediaStore.Images.Media.getBitmap`. That call decodes the whole stream at its native resolution. The result is stored in the static `bitmap`, set on the preview `ImageView`, and later handed to `getStringImage` when Volley builds the request body. That method compresses with `Bitmap.CompressFormat.JPEG` at quality 100, and its own comment already warns about the cost: a 3 MB JPEG becomes roughly a 4 MB parameter. Nothing between the pick and the upload reduces the image.

Take a 4000×3000 photo as an example. Under the current lines it is decoded to a 4000×3000 ARGB bitmap, about 48 MB of pixels, held in a static field for as long as the process lives. It is then re-encoded at quality 100, which is usually larger than the file the camera wrote. The server then receives a multi-megabyte `image` parameter for what ends up as a small profile picture. The retry policy allows 30 s for the first attempt and 60 s for the retry, and that window is easy to use up with a body that size on a weak connection.

The second gap is orientation. Many cameras store the pixels in sensor order and record the rotation separately. `getBitmap` ignores that rotation, so a portrait photo appears lying on its side in the preview. Because the upload encodes exactly that bitmap, the avatar the server stores is sideways as well.

I want the image to be made right once, when it is picked, and not when it is encoded. `bitmap` is read both by the preview and by `getParams`, so fixing it at the source means the user previews exactly what will be uploaded. The class header comment and the `onClick` guard both describe `bitmap` as the single source for the upload. Keeping that shape means the null check in `onClick`, the `IOException` branch that nulls the bitmap, and the "Primero elige una imagen!" refusal all keep working unchanged.

The decoding itself needs to avoid ever allocating the full-resolution pixels. Downscaling after `getBitmap` would still need the 48 MB allocation first, which is exactly where memory runs out. So I read the bounds first with `BitmapFactory.Options.inJustDecodeBounds` on one stream. From those bounds I pick a power-of-two `inSampleSize`, and then decode again from a second stream opened on the same Uri. The sample size doubles while the longest side divided by twice the current size is still at least the limit. This never undershoots the target, and the final exact fit is left to `Bitmap.createScaledBitmap`. The limit is a constant of 1024 pixels on the longest side, which is generous for an avatar.

Working through the 4000×3000 example under the new lines: 4000/2 = 2000 ≥ 1024, so the sample size becomes 2. Then 4000/4 = 1000 < 1024, so it stops at 2 and the decoder produces 2000×1500, about 12 MB. The scale step computes a ratio of 1024/2000 = 0.512, giving 1024×768, and the 2000×1500 intermediate is recycled. An 800×600 image goes through with sample size 1 and no scaling, since its longest side is already within the limit. For that image the only difference from today is the JPEG quality.

For orientation I query `MediaStore.Images.ImageColumns.ORIENTATION` on the picked Uri through the content resolver. I considered reading EXIF through `android.media.ExifInterface`. However, the stream constructor only exists from API 24, I don't know the app's minimum level, and the file already depends on `MediaStore`. The gallery's own column works on every level for media Uris. Other providers, such as document or cloud pickers, may return no cursor or throw because they do not know the column. In those cases the image is treated as upright, which is no worse than today. The exception is logged with the same "SERVIHOGAR" tag the file already uses, and the cursor is always closed in a `finally`.

Rotation happens after scaling, so the matrix works on the small bitmap. A 90° turn swaps width and height but leaves the longest side at the same length. If the example photo carries orientation 90, it therefore ends as 768×1024, upright and still within the limit. When the angle is a multiple of 360, the bitmap is returned as is. Intermediates are recycled only when the platform actually returned a new object, because both `createScaledBitmap` and `createBitmap` may hand back the source.

The previously picked bitmap is not recycled when a new one arrives. The `ImageView` may still be drawing it at that moment, and recycling it there would risk a crash for a small memory gain. Only the intermediates that nobody else references are released.

Failures keep their current path. If `openInputStream` returns null I throw an `IOException`, and `openInputStream` can itself throw `FileNotFoundException`, which is an `IOException`. If the second decode returns null, as it does for formats the decoder cannot read, that becomes an `IOException` too. All of these land in the existing catch, which nulls `bitmap` and shows "No se pudo leer la imagen elegida!". That is an improvement: today `getBitmap` can silently hand back null for an unreadable format, and the preview then goes blank while the old branch is skipped.

On the encoding side, `getStringImage` keeps its public signature and still returns base64 of a JPEG. The quality drops from 100 to 85 through a second constant. At avatar size this is visually indistinguishable, and it cuts the payload considerably more. Its comment has to change, since it no longer describes quality 100. The 4/3 base64 note and the warning about lost transparency still hold, so I keep them. The request parameters, the action name and the server URL stay exactly as they are. The server still receives a base64 JPEG in `image`, only a smaller one.

The class header comment gains a sentence saying that the picked image is reduced and turned upright before preview and upload. The comment in `onActivityResult` that currently describes getting the bitmap from the gallery is reworded to match the new call. New imports are `Cursor`, `BitmapFactory`, `Matrix` and `InputStream`. `MediaStore` stays in use for the orientation column.

For callers nothing changes in shape. The account screen starts this activity the same way. The existing test checks that `UploadImageScreenActivity.bitmap` is non-null after a pick. That should still hold, because `bitmap` is still assigned in `onActivityResult` on success. Under the test framework the resolver query probably returns no cursor, which means orientation 0, and bitmap decoding is probably stubbed, so the result should still be non-null. That still has to be confirmed by running it.

A good test would pin down the sizing rule. A 4000×3000 source should end with a longest side of 1024 and keep its 4:3 aspect. An 800×600 source should keep its dimensions. A source reported with orientation 90 should come out with width and height swapped. An unreadable stream should leave `bitmap` null so that the upload button refuses.

@@ -3,7 +3,9 @@
  * stored avatar. The "image" preference key holds the avatar URL: onCreate reads it to show the
  * picture with Picasso, the remove dialog empties it, and show_uploaded_message overwrites it with
  * the server's reply after an upload. The static bitmap is set in onActivityResult and read by
- * onClick and getParams, and the upload is refused while it is null. Each way out calls
+ * onClick and getParams, and the upload is refused while it is null. The picked image is decoded
+ * at a reduced size, capped at MAX_IMAGE_SIDE pixels on its longest side and turned upright
+ * before it is previewed or uploaded. Each way out calls
  * Config.BACK_TO_USERS_HOME and then finishes the activity.
  */
 package com.midalio.servihogar.account;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -48,6 +54,16 @@
      * the chooser's result.
      */
     public static int PICK_IMAGE_REQUEST = 1;
+
+    /**
+     * Longest side, in pixels, that a picked image keeps before it is previewed and uploaded.
+     * Avatars are shown small, so anything larger only makes memory use and the request body
+     * heavier.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
+    /** JPEG quality used when the bitmap is encoded for upload. */
+    private static final int JPEG_QUALITY = 85;
     public static Button buttonChoose, buttonRemove;
     public static Button buttonUpload;
 
@@ -139,13 +155,53 @@
     //method to encode the bitmap as a base64 JPEG string
     public String getStringImage(Bitmap bmp){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 keeps the most detail but gives the largest payload, and the base64 text is
-        // about 4/3 of the JPEG size, so a 3 MB JPEG becomes roughly a 4 MB parameter. JPEG has no
-        // alpha, so transparent areas are lost.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The bitmap was already reduced to at most MAX_IMAGE_SIDE pixels on its longest side
+        // when it was picked, and JPEG_QUALITY keeps the payload far below what a full-resolution
+        // photo at quality 100 would give. The base64 text is still about 4/3 of the JPEG size.
+        // JPEG has no alpha, so transparent areas are lost.
+        bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
         byte[] imageBytes = baos.toByteArray();
         String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         return encodedImage;
+    }
+
+    // Works out the largest power-of-two sample size that still leaves the longest side at or
+    // above maxSide, so the decoder never allocates the full-resolution photo and the final
+    // scaling step only has to shrink, never enlarge.
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    // Shrinks the bitmap so its longest side is exactly maxSide, keeping the aspect ratio. A
+    // bitmap that already fits is returned as it is.
+    private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+
+        if (longest <= maxSide) {
+            return source;
+        }
+
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+
+        // The intermediate is referenced nowhere else, so its pixels can be released at once.
+        if (scaled != source) {
+            source.recycle();
+        }
+
+        return scaled;
     }
 
     //method to upload the selected image
@@ -242,6 +298,46 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
     }
 
+    // Reads the rotation the gallery recorded for the picked image, in degrees. Providers that do
+    // not know the column give no cursor or throw, and the image is then treated as upright.
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            Log.d("SERVIHOGAR", "IMAGE orientation unavailable: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return 0;
+    }
+
+    // Turns the bitmap by the given degrees so it is previewed and uploaded upright.
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+        if (rotated != source) {
+            source.recycle();
+        }
+
+        return rotated;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -251,8 +347,8 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri filePath = data.getData();
             try {
-                //Getting the Bitmap from Gallery
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+                //Getting a reduced, upright Bitmap from Gallery
+                bitmap = decodePickedImage(filePath);
 
                 //Setting the Bitmap to ImageView
                 imageView.setImageBitmap(bitmap);
@@ -267,6 +363,48 @@
     }
 
 
+
+    // Decodes the picked image in two passes: the first only reads its size, the second decodes a
+    // sampled copy. The copy is then scaled to MAX_IMAGE_SIDE and turned upright. Any stream or
+    // format that cannot be read ends as an IOException, which the caller already handles.
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open image: " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+
+        Bitmap decoded;
+        input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open image: " + uri);
+        }
+        try {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+
+        if (decoded == null) {
+            throw new IOException("Unsupported image format: " + uri);
+        }
+
+        Bitmap scaled = scaleToMaxSide(decoded, MAX_IMAGE_SIDE);
+
+        // Rotating after scaling keeps the matrix work small; a quarter turn swaps the sides but
+        // leaves the longest one within MAX_IMAGE_SIDE.
+        return rotate(scaled, readOrientation(uri));
+    }
 
     @Override
     public void onClick(View v) {
